Installing a new data set from the tutorial can silently leave the app broken. The old database file is deleted before anyone checks that the archive really contained a replacement. Every rename result is ignored, and the old item folder is removed before the new one is in place. The new dbId is recorded even when the swap did not happen, so the app never offers the download again. The downloaded zip also lingers on disk.

An update should either install completely or leave the previous data and dbId untouched. A failure should show the existing failure notice.

Today getDb's background step downloads the archive to download.zip in the files directory. It runs checkZipEntries and then extracts everything straight into the directory above the database directory, which is the grandparent of dbPath. From there it works in order. If the current database file exists, it closes memorialServiceData and deletes that file. It renames the extracted memorialService.db onto dbFile and reopens the database. It deletes the current item folder, renames the extracted item folder into the files directory, and schedules the zip for deletion with deleteOnExit. Finally it stores the new dbId.

The weak point is that none of these steps are checked. renameTo returns a boolean that is thrown away twice. Suppose the archive has no memorialService.db, or the rename fails for any reason. The old database is already gone at that point, and the code carries on to getReadableDatabase. The helper probably then builds a fresh or bundled database, which still has to be checked, so no exception follows. The same holds for item: the old folder is deleted first, and a failed rename simply leaves no item folder. Since nothing throws, the code reaches editor.putInt("dbId", dbId). The next version check then sees equal ids and opens MainActivity, so the user is never offered the download again. The comment "新しいデータがそろってから古いDBを消す" promises that the new data is complete before the old database goes, but nothing verifies that.

Take an archive that holds only an item folder. Under the present lines, dbFile is closed and deleted, the rename of the missing memorialService.db quietly fails, and the item folder is replaced. dbId becomes newId and the result stays empty, so the user sees the "追加データの取得が完了しました。" dialog. Under the new lines, the archive is extracted into a staging folder and the check for the database file throws. Nothing in use has been touched, dbId keeps its old value, and the failure dialog 100 appears. The next check will ask again.

I want the install to be all or nothing, and I am keeping the order of the phases explicit.

The download first. The copy loop now closes both streams in a finally block, so an exception mid-copy no longer leaks the file handle. It also counts the bytes written. When con.getContentLength() reports a length, I compare it with that count. Suppose the server announces 15728640 bytes and the stream ends after 8000000: that now throws "incomplete download" straight away. Today it probably fails later, when the zip library cannot find the central directory at the end of the truncated file. A length of -1 means unknown and is not checked, which covers servers that stream without a length.

Extraction goes into a dedicated folder, named by STAGING_DIR_NAME, that sits in the same grandparent directory the code uses now. Any leftover folder from an earlier attempt is cleared first. checkZipEntries is then pointed at that folder, since it is the directory extractAll writes to; the check itself is unchanged. I considered extracting into the files directory instead. Keeping the staging folder where the extraction already happens keeps it on the same filesystem as both the database directory and the files directory, so plain renames still work.

Next comes a check of what arrived. checkExtractedData requires memorialService.db to be a regular file at least 16 bytes long that starts with the standard SQLite header. It also requires item to be a directory. I read the header instead of relying only on reopening the database. The platform's default corruption handling may delete a file it cannot open and start over, which could let a bad file slip through as an empty database. Requiring item is a deliberate tightening. The present code deletes the old item folder no matter what the archive holds, so an archive without one already ended with no item folder. Refusing such an archive is strictly better than wiping the images.

The swap lives in a new instance method, installDataSet, because it needs memorialServiceData. It first removes stale backups from an interrupted run, since those would block the renames. It closes the helper, then moves the current database file to dbPath plus BACKUP_SUFFIX and the current item folder to item plus the same suffix. After that it moves the new file and folder into place and reopens the database. Every move goes through moveFile, which turns a false result from renameTo into an exception.

Four flags record what has happened so far: old database moved, new database installed, old item moved, new item installed. On any exception the code closes the helper and deletes only what was actually installed. It then renames only what was actually backed up. Last, it reopens the database in its own try, so the original cause is the exception that gets rethrown.

The flags matter. A naive rollback that always deleted dbFile would destroy the untouched original if the very first backup rename failed. If an item existed only in the backup phase, it is restored; if the current database never existed, nothing is restored and the new file is removed, which matches the starting state. Only after a successful reopen are the backups deleted.

Cleanup moves into a finally block on the background try. The zip and the staging folder are removed on both success and failure, using deleteQuietly. That helper wraps recursiveDeleteFile so that a cleanup error cannot turn a good install into a reported failure. This replaces deleteOnExit, which, as its own comment says, leaves the zip on disk until the process exits. zipFile and stagingDir move above the try so the finally block can reach them. stagingDir starts as null because it depends on the database path.

Callers see little change. getDb keeps its signature, and onMyDialogSucceeded still calls it with "start". The dialog texts and request codes are untouched, so success still leads to dialog 105 or to the plain notice for "menu". Failure still shows dialog 100. What differs is that dbId is written only after a verified swap. A failed attempt now truly leaves the previous data and the previous id in place, which the existing comment above editor.putInt already claims. I also have to mend the comments that described the old flow. The class header said the archive is extracted beside the database directory and swapped in, and the getDb javadoc now states the all-or-nothing rule.

A few edge cases remain. memorialServiceDataDb is only used for its path. That stays valid after the helper is closed and reopened, so I leave the field alone. The backup of the database sits next to it in the database directory only for the length of the swap. If the process dies during the swap, a backup may remain, and the next update clears it at the start of installDataSet. Restoring such a backup automatically on launch would touch how the helper opens its database in onCreate, which is outside this job.

A test should pin down several cases. An archive missing memorialService.db, and one whose memorialService.db is not a SQLite file, must both leave the original database bytes, the item folder and the stored dbId unchanged. An archive without item must be rejected. A download shorter than its announced length must fail before extraction. A successful update must leave no .bak files, no staging folder and no download.zip, and the new dbId must be stored. Ideally a rename failure injected after the backup step should show the old database and item folder restored.

@@ -2,8 +2,9 @@
  * Shows the bundled tutorial page in a WebView and intercepts its navigation to any URL containing
  * "start.html" to check the server for the latest data set. If the server's dbId differs from the
  * stored "dbId" preference, dialog 104 asks whether to download; a positive answer calls getDb,
- * which downloads a zip, checks its entries, extracts it beside the database directory, swaps in
- * the new database file and item folder, and records the new dbId. When the ids match,
+ * which downloads a zip, checks its entries, extracts it into a staging folder beside the database
+ * directory, checks that a database file and item folder arrived, swaps them in while the old ones
+ * are kept as backups until the new database opens, and records the new dbId. When the ids match,
  * MainActivity opens. Dialog answers come back through onMyDialogSucceeded keyed by request code,
  * and onCreate also stores tutorialScene 2 and opens the database through MemorialServiceData.
  */
@@ -31,6 +32,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,20 @@
 import org.json.JSONObject;
 
 public class TutorialActivity extends TemplateActivity implements MyDialogFragment.Callback {
+
+    /**
+     * Folder beside the database directory that a downloaded archive is unpacked into before its
+     * contents replace the current data set.
+     */
+    private static final String STAGING_DIR_NAME = "dbUpdate";
+    /**
+     * Appended to the current database file and item folder while a new data set is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * First 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Used by getDb to close and reopen the database around the file swap.
@@ -262,7 +278,9 @@
     /**
      * Downloads and installs a data set in the background. The from argument only chooses the
      * completion dialog: "menu" shows a plain notice, anything else shows dialog 105, which leads
-     * to MainActivity.
+     * to MainActivity. The install is all or nothing: a short download, an archive without a
+     * database file or item folder, or a database that does not open leaves the previous data and
+     * dbId in place and shows failure dialog 100.
      */
     void getDb(final String fileName, final int dbId, final String from) {
 
@@ -281,9 +299,18 @@
             protected Void doInBackground(Void... params) {
                 SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
+                // Always the same file name in the app's files directory, so each download
+                // overwrites the last one.
+                File zipFile = new File(getFilesDir(), "download" + ".zip");
+                // Set once the database path is known; the finally block below removes it.
+                File stagingDir = null;
                 try {
                     // The path is read before the helper is closed further down.
                     String dbPath = memorialServiceDataDb.getPath();
+                    File dbFile = new File(dbPath);
+                    // The archive is unpacked into its own folder beside the database directory,
+                    // so nothing in use is touched until the whole data set has been checked.
+                    stagingDir = new File(dbFile.getParentFile().getParentFile(), STAGING_DIR_NAME);
 
                     URL url = new URL(getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/appDb/" + fileName);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -301,63 +328,56 @@
                     // This local named from hides the method parameter only inside this try block;
                     // onPostExecute still sees the string parameter.
                     DataInputStream from = new DataInputStream(con.getInputStream());
-                    // Always the same file name in the app's files directory, so each download
-                    // overwrites the last one.
-                    File zipFile = new File(getFilesDir(), "download" + ".zip");
-                    DataOutputStream to = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile.getAbsolutePath())));
-                    byte[] buffer = new byte[4096];
-                    int bytes_read;
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
-                    while (true) {
-                        bytes_read = from.read(buffer);
-                        if (-1 == bytes_read) {
-                            break;
+                    DataOutputStream to = null;
+                    long totalBytes = 0;
+                    try {
+                        to = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile.getAbsolutePath())));
+                        byte[] buffer = new byte[4096];
+                        int bytes_read;
+                        // Copies in 4 KB chunks until read returns -1 at end of stream.
+                        while (true) {
+                            bytes_read = from.read(buffer);
+                            if (-1 == bytes_read) {
+                                break;
+                            }
+                            to.write(buffer, 0, bytes_read);
+                            totalBytes += bytes_read;
                         }
-                        to.write(buffer, 0, bytes_read);
-                    }
-                    from.close();
-                    to.close();
+                    } finally {
+                        from.close();
+                        if (to != null) {
+                            to.close();
+                        }
+                    }
+
+                    // A connection cut short ends the stream early; when the server sends a
+                    // length, anything else is treated as a failed download.
+                    int expectedBytes = con.getContentLength();
+                    if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                        throw new Exception("incomplete download: " + totalBytes + "/" + expectedBytes);
+                    }
 
                     // 解凍作業
-                    File dbFile = new File(dbPath);
+                    if (stagingDir.exists()) {
+                        deleteDirectory(stagingDir.getAbsolutePath());
+                    }
+                    if (!stagingDir.mkdirs()) {
+                        throw new Exception("cannot create " + stagingDir.getAbsolutePath());
+                    }
                     ZipFile zip = new ZipFile(zipFile);
-                    // Checks every entry against the database directory's grandparent, the same
-                    // directory extractAll writes to, before anything is written.
-                    checkZipEntries(zip, dbFile.getParentFile().getParentFile());
-                    zip.extractAll(dbFile.getParentFile().getParent());
-                    // 新しいデータがそろってから古いDBを消す
-                    if (dbFile.exists()) {
-                        memorialServiceData.close();
-                        dbFile.delete();
-                    }
-
-                    // DBファイル名を元に戻す
-                    File memorialServiceFile = new File(dbFile.getParentFile().getParentFile(), "memorialService.db");
-                    // Moves the extracted memorialService.db into the database path; for a path
-                    // like .../databases/x.db, the file comes from the directory above databases.
-                    memorialServiceFile.renameTo(dbFile);
-
-                    // DBオープン
-                    memorialServiceData.getReadableDatabase();
-
-                    // itemフォルダ削除
-                    File targetFolder = new File(getFilesDir(), "item");
-                    // The old item folder is removed first so the rename below has no existing
-                    // target.
-                    if (targetFolder.exists()) {
-                        deleteDirectory(targetFolder.getAbsolutePath());
-                    }
-
-                    // itemフォルダをリネーム
-                    memorialServiceFile = new File(dbFile.getParentFile().getParentFile(), "item");
-                    memorialServiceFile.renameTo(new File(getFilesDir(), "item"));
-
-                    // ダウンロードファイルを削除
-                    if (zipFile.exists()) {
-                        // deleteOnExit only schedules deletion for when the process exits; the zip
-                        // stays on disk until then.
-                        zipFile.deleteOnExit();
-                    }
+                    // Checks every entry against the staging folder, the same directory
+                    // extractAll writes to, before anything is written.
+                    checkZipEntries(zip, stagingDir);
+                    zip.extractAll(stagingDir.getAbsolutePath());
+
+                    // 新しいデータがそろっているか確認する
+                    File newDbFile = new File(stagingDir, "memorialService.db");
+                    File newItemFolder = new File(stagingDir, "item");
+                    checkExtractedData(newDbFile, newItemFolder);
+
+                    // 古いデータを退避してから新しいデータに入れ替える
+                    installDataSet(newDbFile, dbFile, new File(dbPath + BACKUP_SUFFIX),
+                            newItemFolder, new File(getFilesDir(), "item"), new File(getFilesDir(), "item" + BACKUP_SUFFIX));
 
                     // Reached only if every step succeeded; any exception sets result to "fail"
                     // and keeps the old dbId, so the next check asks again.
@@ -366,6 +386,12 @@
                     editor.commit();
                 } catch (Exception e) {
                     result = "fail";
+                } finally {
+                    // ダウンロードファイルと作業フォルダを削除
+                    deleteQuietly(zipFile);
+                    if (stagingDir != null) {
+                        deleteQuietly(stagingDir);
+                    }
                 }
 
                 return null;
@@ -457,6 +483,79 @@
         recursiveDeleteFile(new File(directoryPath));
     }
 
+    /**
+     * Swaps a checked data set into place. The current database file and item folder are first
+     * renamed to backups; if any later step fails, only what was installed is removed, the backups
+     * are put back and the old database is reopened, so a failed update leaves the previous data
+     * in use.
+     */
+    private void installDataSet(File newDbFile, File dbFile, File dbBackup, File newItemFolder, File itemFolder, File itemBackup) throws Exception {
+        // Leftovers of an earlier, interrupted update would block the renames below.
+        deleteQuietly(dbBackup);
+        deleteQuietly(itemBackup);
+
+        memorialServiceData.close();
+        boolean dbMoved = false;
+        boolean dbInstalled = false;
+        boolean itemMoved = false;
+        boolean itemInstalled = false;
+        try {
+            if (dbFile.exists()) {
+                moveFile(dbFile, dbBackup);
+                dbMoved = true;
+            }
+            if (itemFolder.exists()) {
+                moveFile(itemFolder, itemBackup);
+                itemMoved = true;
+            }
+
+            // DBファイル名を元に戻す
+            moveFile(newDbFile, dbFile);
+            dbInstalled = true;
+
+            // itemフォルダをリネーム
+            moveFile(newItemFolder, itemFolder);
+            itemInstalled = true;
+
+            // DBオープン
+            memorialServiceData.getReadableDatabase();
+        } catch (Exception e) {
+            // 失敗したときは退避したデータを元に戻す
+            memorialServiceData.close();
+            if (dbInstalled) {
+                deleteQuietly(dbFile);
+            }
+            if (dbMoved) {
+                dbBackup.renameTo(dbFile);
+            }
+            if (itemInstalled) {
+                deleteQuietly(itemFolder);
+            }
+            if (itemMoved) {
+                itemBackup.renameTo(itemFolder);
+            }
+            try {
+                memorialServiceData.getReadableDatabase();
+            } catch (Exception reopenError) {
+                reopenError.printStackTrace();
+            }
+            throw e;
+        }
+
+        // 古いデータを削除
+        deleteQuietly(dbBackup);
+        deleteQuietly(itemBackup);
+    }
+
+    /**
+     * Renames source to target, failing instead of carrying on when the rename does not happen.
+     */
+    private static void moveFile(File source, File target) throws Exception {
+        if (!source.renameTo(target)) {
+            throw new Exception("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private static void checkZipEntries(ZipFile zip, File destDir) throws Exception {
         // 展開先フォルダの外に出るエントリがあれば処理を中止
         String destPath = destDir.getCanonicalPath() + File.separator;
@@ -471,6 +570,28 @@
         }
     }
 
+    /**
+     * Fails unless the archive brought a SQLite database file and an item folder.
+     */
+    private static void checkExtractedData(File newDbFile, File newItemFolder) throws Exception {
+        if (!newDbFile.isFile() || newDbFile.length() < SQLITE_HEADER.length()) {
+            throw new Exception("missing database in archive");
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(newDbFile));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        if (!SQLITE_HEADER.equals(new String(header, "US-ASCII"))) {
+            throw new Exception("not a database: " + newDbFile.getName());
+        }
+        if (!newItemFolder.isDirectory()) {
+            throw new Exception("missing item folder in archive");
+        }
+    }
+
     private static void recursiveDeleteFile(File file) throws Exception {
         // 存在しない場合は処理終了
         if (!file.exists()) {
@@ -485,4 +606,15 @@
         // 対象がディレクトリの場合は配下のファイルは削除済み
         file.delete();
     }
+
+    /**
+     * Deletes a file or folder tree; a failure here never turns a finished update into an error.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            recursiveDeleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
